The text-to-speech client always asks for speech at the voice's natural pace. Some narration sounds too slow or too fast for its use, and the only way to change that today is to edit the request code. A caller should be able to choose a speaking speed when it creates the client, as a multiplier where 1.0 means normal pace. Out-of-range or nonsensical values should be kept within sane bounds instead of being sent as they are. Existing callers that pass only a key and a voice id must keep sending the same request as today.

Today the client is built from two strings, the API key and the voice id, and `synthesize` builds a JSON body with exactly three properties: `text`, `reference_id` and `format` set to `"wav"`. Nothing else about the speech can be tuned. The service accepts a `prosody` object with a `speed` multiplier, so the limit sits in this class and not in the service. A caller that wants quicker or slower narration has no way to ask for it.

The class already fixes its settings at construction: key and voice id are final fields, and the doc comment says so. Speed belongs with them. It is a property of how this voice is meant to sound for a given caller, not something that varies per sentence. So I add a final `speed` field and a three-argument constructor. The two-argument constructor delegates to it with a default of 1.0. The program creates the client with `new FishAudioClient(` and then calls `synthesize(narration)` and `synthesize(decision.message)`, so keeping the old constructor and leaving `synthesize(String)` alone means that code compiles and behaves exactly as before.

The other route the file suggests is the `System.getProperty` lookup it already uses for the endpoint URL. I don't copy that pattern here. A JVM-wide property can't give two clients different speeds, and speed is a per-voice choice rather than a deployment switch like the URL. A per-call parameter on `synthesize` would also work, but it spreads the decision across every call site for a value that rarely changes.

To keep existing requests byte-for-byte the same, the `prosody` object is added only when `speed` differs from the default. A client built the old way therefore posts `{"text":"Hello","reference_id":"v","format":"wav"}` as before, with no new key. This matters because the default request is the one whose behaviour is known to work. An explicit `"prosody":{"speed":1.0}` should be harmless, but there is no reason to send it.

Values are checked once, in the constructor. A non-finite speed (NaN or infinity) can't be sensibly clamped. `Math.max` and `Math.min` would carry NaN straight through, and Gson would then try to serialize it. So I log a warning through `DraroRexMod.LOGGER`, in the same `[DraroRex]` style the class already uses, and fall back to 1.0. Finite values are clamped to the range 0.5 to 2.0 through named constants. Outside that range speech becomes unintelligible or drags, so a clamp is kinder than sending it and getting an error status back, which `synthesize` would log and turn into a null. Both constructor branches assign the final field, so it is definitely assigned.

Some examples. `new FishAudioClient(key, voice, 1.25)` followed by `synthesize("Hi")` posts the three existing properties plus `"prosody":{"speed":1.25}`. With speed 3.0 the stored value is 2.0 and the body carries `{"speed":2.0}`. With 0.1 it becomes 0.5. With `Double.NaN` a warning is logged, the field is 1.0, and the body has no `prosody` key, the same as the two-argument constructor. The configuration check at the top of `synthesize` is unchanged, so a missing key still returns null before any of this matters.

Two other things need updating. The class doc comment says the instance holds the key and voice id fixed at construction, and that becomes incomplete once speed joins them, so I amend that sentence. The new constructor gets a short Javadoc giving the default, the bounds and the NaN fallback, so a caller does not have to read the code to learn them. Status handling and the blocking-send comment stay as they are.

A test should pin down four things. The two-argument constructor produces a body with no `prosody` member. A speed inside the range appears unchanged under `prosody.speed`. Speeds above 2.0 and below 0.5 are clamped to the bounds. NaN and infinities fall back to the default and send no `prosody`. Pointing `drarorex.fishaudio.url` at a local server that captures the request body makes these checks easy to run without reaching the real service.

@@ -1,7 +1,7 @@
 /*
  * Sends text to a text-to-speech HTTP endpoint and returns the raw response bytes, requested in
- * WAV format, for the caller to play. An instance holds one HttpClient plus the key and voice id
- * fixed at construction. synthesize builds a JSON body, posts it with bearer authorization and
+ * WAV format, for the caller to play. An instance holds one HttpClient plus the key, voice id and
+ * speaking speed fixed at construction. synthesize builds a JSON body, posts it with bearer authorization and
  * blocks until the reply arrives. Missing configuration, a non-200 status and any thrown exception
  * are each logged and return null, so callers must check for null instead of catching.
  */
@@ -20,16 +20,34 @@
 public class FishAudioClient {
 
     private static final String ENDPOINT = "https://api.fish.audio/v1/tts";
+    private static final double DEFAULT_SPEED = 1.0;
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 2.0;
 
     private final HttpClient client = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
         .build();
     private final String apiKey;
     private final String voiceId;
+    private final double speed;
 
     public FishAudioClient(String apiKey, String voiceId) {
+        this(apiKey, voiceId, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param speed speaking speed multiplier, 1.0 being the voice's natural pace. Values outside
+     *              0.5 to 2.0 are clamped to that range; a non-finite value falls back to 1.0.
+     */
+    public FishAudioClient(String apiKey, String voiceId, double speed) {
         this.apiKey = apiKey;
         this.voiceId = voiceId;
+        if (!Double.isFinite(speed)) {
+            DraroRexMod.LOGGER.warn("[DraroRex] Invalid Fish Audio speed {}, using {}.", speed, DEFAULT_SPEED);
+            this.speed = DEFAULT_SPEED;
+        } else {
+            this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        }
     }
 
     public byte[] synthesize(String text) {
@@ -42,6 +60,11 @@
             body.addProperty("text", text);
             body.addProperty("reference_id", voiceId);
             body.addProperty("format", "wav");
+            if (speed != DEFAULT_SPEED) {
+                JsonObject prosody = new JsonObject();
+                prosody.addProperty("speed", speed);
+                body.add("prosody", prosody);
+            }
 
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(System.getProperty("drarorex.fishaudio.url", ENDPOINT)))
